Stop and end-point times in a train's schedule are cut from the full "dd/MM/yyyy HH:mm:ss" value down to "HH:mm". That cut goes through the phone's own time zone. When the time falls in the hour that zone skips at the start of daylight saving time, the displayed stop time is wrong by one hour. For example, 02:30 on that night shows as 03:30.

The shown "HH:mm" should always be the hour and minute written in the source value, whatever zone the device is set to.

Values that don't parse must still be kept as they are.

The StopStation constructor, makeTSDObjectToOrigin and makeTSDObjectToDestination all contain the same shortening step. Each builds two SimpleDateFormat instances: sdf for "HH:mm" and sdf2 for "dd/MM/yyyy HH:mm:ss", both with Locale.ENGLISH. Each parses Time with sdf2, formats the resulting Date with sdf, and writes the result back into Time. On a ParseException it prints the stack trace and leaves Time as the full string.

Neither formatter is given a time zone, so both use the device default. The intent is a purely textual trim: take the hour and minute that already stand in the string. The code instead turns the string into an instant in local time and then turns that instant back into a local wall-clock time.

For most inputs this round trip returns the same digits, and the problem stays hidden. The exception is a wall-clock time that does not exist in the device zone, which is the hour skipped when daylight saving starts.

A lenient SimpleDateFormat does not reject such a time. It resolves it to an instant using the pre-transition offset. Formatting that instant after the transition reads one hour later. So on a device whose zone jumps from 02:00 to 03:00 on a given night, "29/03/2024 02:30:00" currently comes out as "03:30". That is a wrong departure or arrival time shown to a passenger.

The fall-back hour is harmless, since both readings of an ambiguous time format back to the same digits. Only the gap is affected. The bug also depends on the phone's zone rather than the schedule's, so it can appear for a user whose phone is set to some other region.

The fix is to make the round trip zone-neutral. I will set both formatters to UTC, which has no gaps, so every valid "HH:mm:ss" maps to an instant that formats back to the same "HH:mm".

I considered setLenient(false) instead. That would make gap times throw a ParseException, and Time would fall back to the whole date-time string. That trades a wrong hour for an unreadable value, so it is not a real fix.

I also considered slicing the string by index. That would change which inputs count as unparseable. Today anything SimpleDateFormat cannot parse keeps the full text, and callers such as TrainStationsAdapter and TrainAdapter just print getTime(), so that fallback should stay exactly as it is.

Because the same six or so lines appear three times, I will fix them once. I will move the parse-and-format step into a private static helper that takes the full string and returns either the "HH:mm" text or the input unchanged. Each of the three places then assigns Time from it. This keeps the three code paths from drifting apart, which is how a fix like this would otherwise end up in only one of them.

The helper needs java.util.TimeZone, which is a new import. The comment in the StopStation constructor, which explains the 14:25:00 to "14:25" example and the ParseException fallback, stays above the single assignment, and it is still accurate. The doc comment on makeTSDObjectToOrigin says it shortens the time "the same way the StopStation constructor does", and that is now literally true because both call the same helper.

Behaviour that must not move stays put:
- the "HH:mm" and "dd/MM/yyyy HH:mm:ss" patterns and Locale.ENGLISH;
- printStackTrace on a ParseException, with the original string kept;
- the order of assignments in each method, since station, Platform and the rest are set before Time is shortened, exactly as now.

A null Time still reaches parse and throws, just as it does today. I am not changing that, because it is a separate matter from this bug.

The JSON and Parcel constructors never shorten Time, so they are untouched.

Examples. "14/05/2024 14:25:00" gives "14:25" both before and after the change, in any zone, since UTC and a normal local hour both round-trip cleanly. "29/03/2024 02:30:00" on a device whose zone skips 02:00 to 03:00 that night gives "03:30" today and "02:30" after the change. An already short value such as "14:25" fails to parse with sdf2 and stays "14:25" in both cases.

A test should pin these cases down. It should set the default time zone to one with a known spring-forward gap, build a TsdStation from a StopStation whose departure time falls inside the gap, and assert that getTime() returns the original hour and minute. It should cover the same for makeTSDObjectToOrigin and makeTSDObjectToDestination, using a Train whose departure or arrival time falls in the gap. Finally, it should assert that a string in another format comes back unchanged.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,17 +213,7 @@
 
         // A value in "dd/MM/yyyy HH:mm:ss" form is cut down to its hour and minute, so a time of
         // 14:25:00 becomes "14:25"; on a ParseException Time keeps the full string.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-
-        // Keep only the time of day from the full date-time string
-        try {
-            Date firstPart = sdf2.parse(Time);
-
-            Time = sdf.format(firstPart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Time = toHourMinute(Time);
 
     }
 
@@ -239,16 +230,7 @@
         isHide = false;
         station = train.getOriginStation();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-
-        try {
-            Date firstPart = sdf2.parse(Time);
-
-            Time = sdf.format(firstPart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Time = toHourMinute(Time);
 
 
     }
@@ -265,16 +247,7 @@
         isHide = false;
         station = train.getDestinationStation();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-
-        try {
-            Date firstPart = sdf2.parse(Time);
-
-            Time = sdf.format(firstPart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Time = toHourMinute(Time);
 
 
     }
@@ -304,6 +277,29 @@
     }
 
     /**
+     * Cuts a "dd/MM/yyyy HH:mm:ss" value down to "HH:mm". Both formats work in UTC, so the
+     * hour and minute are kept as written and a time in the device zone's daylight saving gap
+     * is not shifted by an hour. On a ParseException the full string is returned unchanged.
+     */
+    private static String toHourMinute(String fullTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdf.setTimeZone(utc);
+        sdf2.setTimeZone(utc);
+
+        // Keep only the time of day from the full date-time string
+        try {
+            Date firstPart = sdf2.parse(fullTime);
+
+            return sdf.format(firstPart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fullTime;
+        }
+    }
+
+    /**
      * Returns null for null input. Because parsing uses a ParsePosition, unparseable text also
      * yields null rather than throwing.
      */
